The tag picks in the mark editor test can go wrong without the test noticing where. When a tag is searched for, the test may tap a row of the history that was showing before the search, because that list can have the same number of rows. The step that picks 治愈 again also passes if the picker hands back nothing. Make a search tap land only on search results, and have every pick made through the picker confirm which tag came back, so the test neither fails by timing nor passes by accident.

The comment on `tap` promises that the tap never lands on a list from before the search, but the code does not keep that promise. It sets the text in the input, then waits until `list.getChildCount() == rows`, then clicks. A row count says how long the list is, not which list it is. If the old list happens to have the wanted length, the wait is over before the search has done anything.

The second pick is exactly that case. It calls `tap(tags, "新标签", 1, 0)`, so it waits for one row. The picker opens on the history, and the third pick shows what that history holds: two rows, 新标签 on top and 治愈 below it. Just before the second pick it therefore most likely holds the single row 治愈. With that row on the screen the present condition is 1 == 1, true at once, and the click on row 0 chooses 治愈 instead of the "add new" row.

The damage then appears somewhere else. The editor gets 治愈 a second time, 新标签 is never created, and the third pick waits for a two-row history that does not arrive. Whether this happens depends on how quickly the history and the search answer relative to each other, so the same code can pass or fail. The first pick is safe from this: it wants two rows, and the history before it is presumably empty.

The third pick has a different hole. It reads the top row as 新标签, but clicks `getChildAt(1)` without reading it, trusting the comment that 治愈 is there. The check right after that pick is that `chips` has two children. That is also what I would see if the picker handed back no tag at all, so the claim that picking 治愈 again adds no chip can hold for the wrong reason.

For the search I want two things: the history is really up before typing, and the list no longer reads as it did before the tap. So the second pick first waits for a history of exactly 治愈, and `tap` remembers what the rows read, types, and waits for the right count together with a different reading. With 新标签 the remembered list has one row containing 治愈. The old row still satisfies the count, but its reading is equal, so the wait goes on until the "add new" row has replaced it.

The obvious alternative is to wait for a row whose `R.id.content` equals the searched text. I do not want that, because the "add new" row may carry a label of its own or use another layout, and the search for 治 expects 治愈 rather than 治. Comparing before and after needs no knowledge of how a result row is worded. To keep it free of layout details too, the reading collects the text of every `TextView` inside a row, going down through any `ViewGroup`. Comparing row views by identity would be weaker, since a `RecyclerView` may bind the same view again with new content.

Waiting for the history is a step of its own rather than another argument to `tap`. That leaves the parameters of `tap` as they are, and the third pick needs the same step with two names. There it checks both rows in order, 新标签 and then 治愈, so the click on row 1 is known to hit 治愈. The limit of `tap` belongs in its comment: a history that arrives after the rows were remembered would itself count as a change, so a caller who expects one has to wait for it first. A search whose results read exactly like the old list would never be accepted, but neither search here is like that.

For the result, `pickTag` can return the tag that the picker handed back, taken from the `taginfo` extra. The test already feeds the editor a string under that name for 甲, 乙 and 丙, so the real picker most likely uses it in the same way. Turning a `void` helper into one with a return value does not trouble a caller that ignores it. If the picker sets no result intent, the return value is null, and the comparison in the test fails with the expected tag in the message. The result code and intent still go to the editor unchanged.

With that, the three picks must return 治愈, 新标签 and 治愈 in turn. I also want the chip count read as 2 before the third pick as well as after it. Then the second 2 really says that a repeated tag was handed back and added nothing, instead of being a total that several mistakes could produce.

All of this stays within the test's own helpers and the picks that use them. No wait gets a fixed delay, and the existing checks on row counts, on the top history row and on the two chips all remain, some of them stricter. What to try when checking it is a slow search answer on the second pick: the wait should then simply last longer, and the tag returned should still be 新标签.

@@ -24,6 +24,8 @@
 import com.lanvavia.movienext.ui.tag.TagSearchActivity;
 import com.lanvavia.movienext.view.NoFrameDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +57,11 @@
         TestSupport.signIn(2);
     }
 
-    /** Taps the tag button, lets the user work the started tag picker, and hands its result back. */
-    static void pickTag(WeiboEditActivity edit, Consumer<TagSearchActivity> user) {
+    /**
+     * Taps the tag button, lets the user work the started tag picker, and hands its result back.
+     * Returns the tag in that result, or null when the picker gave none.
+     */
+    static String pickTag(WeiboEditActivity edit, Consumer<TagSearchActivity> user) {
         // The tag search must be started for a result with request code 1006. The callback must
         // make it finish, and its result code and intent go back to the editor unchanged.
         edit.findViewById(R.id.btn_tag).performClick();
@@ -65,18 +70,54 @@
         TagSearchActivity tags = Robolectric.buildActivity(TagSearchActivity.class, started.intent).setup().get();
         user.accept(tags);
         assertTrue(tags.isFinishing());
-        shadowOf(edit).receiveResult(started.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        Intent result = shadowOf(tags).getResultIntent();
+        shadowOf(edit).receiveResult(started.intent, shadowOf(tags).getResultCode(), result);
+        return result == null ? null : result.getStringExtra("taginfo");
     }
 
     /**
      * Types a search, waits through MovieTest.until until the recycler shows exactly the given
-     * number of rows, then taps one, so the tap never lands on a list from before the search.
+     * number of rows and no longer reads as it did before typing, then taps one, so the tap never
+     * lands on a list from before the search. A history that is expected must be awaited first,
+     * or its late arrival would pass for the answer.
      */
     static void tap(TagSearchActivity tags, String text, int rows, int row) {
+        RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler);
+        List<String> before = shown(list);
         ((EditText) tags.findViewById(R.id.input)).setText(text);
+        until(() -> list.getChildCount() == rows && !shown(list).equals(before));
+        list.getChildAt(row).performClick();
+    }
+
+    /** Waits until the picker shows a history of this length, and checks its tags from the top. */
+    static void awaitHistory(TagSearchActivity tags, String... names) {
         RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler);
-        until(() -> list.getChildCount() == rows);
-        list.getChildAt(row).performClick();
+        until(() -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    /** What each row of the list reads, from the top, whatever layout the row has. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            read(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every text view in the given view. */
+    private static void read(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                read(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -87,14 +128,17 @@
         // Each chosen tag becomes one child of the flow layout, so the child count equals the tag
         // count.
         ViewGroup chips = (ViewGroup) edit.findViewById(R.id.flow_layout);
-        pickTag(edit, tags -> tap(tags, "治", 2, 1)); // a match of the search: 治愈
-        pickTag(edit, tags -> tap(tags, "新标签", 1, 0)); // the "add new" row
-        pickTag(edit, tags -> { // the history, newest first; 治愈 is there already
-            RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler);
-            until(() -> list.getChildCount() == 2);
-            assertEquals("新标签", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-            list.getChildAt(1).performClick();
-        });
+        assertEquals("治愈", pickTag(edit, tags -> tap(tags, "治", 2, 1))); // a match of the search
+        assertEquals("新标签", pickTag(edit, tags -> { // the "add new" row
+            // The history has one row as well, so it must be up before the search replaces it.
+            awaitHistory(tags, "治愈");
+            tap(tags, "新标签", 1, 0);
+        }));
+        assertEquals(2, chips.getChildCount());
+        assertEquals("治愈", pickTag(edit, tags -> { // the history, newest first; 治愈 is there already
+            awaitHistory(tags, "新标签", "治愈");
+            ((RecyclerView) tags.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        }));
         // Picking 治愈 again from the history adds no chip, so three picks leave two chips.
         assertEquals(2, chips.getChildCount());
         // Three more tags are returned directly in a taginfo extra, skipping the search screen, to
